The solution dialog can only be moved through by swiping. The dots under the pager only show where you are: tapping one does nothing, so reaching the last of several solutions means swiping through every page before it. Callers also cannot open the dialog on a particular solution. It always starts on the first one, and the first dot is always lit. Please make the dots jump to their solution when tapped. Also let callers pass an optional "start_index" argument that opens a chosen solution. Existing callers that do not pass it must behave exactly as today.

Right now the dialog splits the decoded "data" string on the literal backslash-n sequence and builds one SolutionFragment per piece. A FragmentStateAdapter feeds those fragments to a ViewPager2. rebuildIndicators fills indicatorContainer with one ImageView per solution and hard-codes the first dot as selected. The page callback's onPageSelected then repaints every dot. The dots are plain images with no click listener, and the pager is only ever left at its default item, position 0.

That gives two gaps, and they come from the same design. The indicator cannot be used to navigate, and the dialog can only ever open on page 0. The hard-coded `i == 0` check in rebuildIndicators is what ties the first dot to the first page. It is correct today only because nothing ever moves the pager before the user swipes. As soon as the dialog can open on another page, that check would light the wrong dot. So the selection state has to live in one place, and the dots have to be painted from it.

My plan is to keep a field for the selected page, plus a field for the pager itself. Today vpSolution is a local variable in initViews, so a dot's click listener could not reach it. I will add one helper that paints the dots for a given position. rebuildIndicators and onPageSelected both call it, so the two loops cannot drift apart. A second small helper moves the pager to a page and does nothing if the pager is not set up yet or is already on that page.

Another option is to keep the `i == 0` logic and correct the dots afterwards by calling setCurrentItem and relying on onPageSelected. That paints the dots twice and leaves a wrong first paint in the code that reads as intentional. The existing comment on rebuildIndicators also says the first dot starts selected to match page 0, which would stop being true. Painting from the selected-page field avoids both problems, and that comment can be rewritten to describe the real behaviour.

For the tap, each dot gets a click listener that captures its own index in a final local and calls the page helper. The helper calls setCurrentItem with smooth scrolling. That fires onPageSelected, which stores the new position and repaints. So a tap and a swipe update the state through the same callback. I am not adding a second path that sets the dot directly. The listener reads the vpSolution field when it runs, not when it is created. That matters because rebuildIndicators runs before the pager is looked up in initViews. The null check in the helper covers any tap that could arrive before that point.

For the start page, initViews reads an int argument under the key "start_index", with a default of 0. I will expose the key as a public constant, ARG_START_INDEX, so callers can build their bundle without repeating the literal. Existing callers only put "data" and sometimes "hide_replay" into the bundle, so they get the default. The value cannot be checked until solutions is known, so the clamp comes right after the split. Anything below 0 or at or beyond solutions.size() falls back to 0. Then selectedPage takes that value. Falling back to 0 rather than clamping to the last page seems right: a bad index most likely comes from a caller bug, and the first solution is what the dialog has always shown.

Order matters in the pager setup. I register the page callback first and call setCurrentItem(selectedPage, false) after it. That way, if ViewPager2 reports the jump through onPageSelected, the callback stores the same position it was given and repaints to the same result. If it does not report the jump, the dots are already correct, because rebuildIndicators painted them from selectedPage. Either way the dots and the page agree. Passing false skips the animation, so the dialog does not visibly slide from the first solution to the chosen one when it opens.

The callback currently overrides onPageScrollStateChanged and onPageScrolled only to call super. Those overrides do nothing. Since I am rewriting the callback's body anyway, I will drop them and keep only onPageSelected, so the callback shows what it really does. onPageSelected becomes two statements: store the position, then paint.

The modulo in the old onPageSelected stays, moved into the paint helper with its explanatory comment, because it guards against the dot list and the page count differing. One detail changes slightly. The old loop bounded itself by solutions.size() but indexed indicators, which only works because the two sizes are equal. The helper loops over indicators.size(), so it can never index past the dots it is painting. It also returns early when there are no dots, because position % 0 would throw. In practice that should not happen, since splitting even an empty string yields one element. The dot's look stays the same: indicatorDrawables[1] for the selected dot and [0] for the rest, with the same 6-pixel side padding.

Edge cases. With a single solution the container is GONE, as the existing visibility line already makes it, so the one dot's listener can never be tapped. A start_index of 0, or none at all, takes exactly the old path: page 0 is shown, dot 0 is lit, and setCurrentItem(0, false) on a freshly adapted pager changes nothing. Tapping the dot for the page already showing does nothing, because the helper compares against getCurrentItem. ClickThrottle applies only to the replay and got-it buttons in onClick. I am not putting the dots behind it, because a quick second tap on another dot is a real intention, not a double-submit.

Example one. The decoded content is "(7-1)×12÷3＝24 \n (7-1)÷(3÷12)＝24 \n (7-1)×(12÷3)＝24", which is what one of the code's existing rewrites produces, and the bundle has no "start_index". Today three pages are built, the pager shows page 0, and dot 0 is lit. With the new code startIndex is 0 and stays 0, selectedPage is 0, the dots paint with dot 0 lit, and setCurrentItem(0, false) leaves the pager where it is. The result is the same. If the user now taps the third dot, the helper calls setCurrentItem(2, true). onPageSelected(2) sets selectedPage to 2, and the paint loop lights dot 2 and resets dots 0 and 1. Today that tap does nothing.

Example two. The same three solutions, but with "start_index" set to 2. Today the argument would be ignored and the first solution shown. With the new code the clamp leaves 2 alone, the dots paint with index 2 lit, and the pager opens on the third solution without animating. With "start_index" set to 5 the clamp resets it to 0, and the dialog behaves as it did before.

Nothing under uses has to change. Make24SolverActivity and NeedHelpDialog open the dialog through BaseDialogFragment.showDialog with a bundle that has no start index, so they keep opening on the first solution. PassLevelSuccessDialog only calls setReplayListener, which I am not touching, and onClick, getLayoutId and the replay behaviour stay as they are. No new imports are needed: the listener is a lambda over View, which is already imported, and lambdas are probably already used elsewhere in the program.

A test should pin down that the absence of "start_index" and every out-of-range value give page 0 with dot 0 lit, and that an in-range value gives that page with only that dot lit. It should also check that tapping dot k moves the pager to k and leaves exactly one dot selected. Finally, after a swipe the lit dot should still follow the page, which shows that tapping and swiping share one state.

@@ -45,7 +45,21 @@
         void onReplay();
     }
 
+    /**
+     * Optional int argument: the solution page the dialog opens on. Values outside the list fall
+     * back to the first solution.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+
     private LinearLayout indicatorContainer;
+
+    private ViewPager2 vpSolution;
+
+    /**
+     * The page that is selected now. The dots are always painted from this value, and
+     * onPageSelected keeps it in step with the pager.
+     */
+    private int selectedPage = 0;
 
     /**
      * Holds one dot per solution in page order. rebuildIndicators fills it and onPageSelected
@@ -64,7 +78,8 @@
 
     /**
      * Clears both the container and the list so that a second call does not add duplicate dots.
-     * The first dot starts selected to match page 0. solutions must be set before this is called.
+     * The dot for selectedPage starts selected. Tapping a dot moves the pager to its solution.
+     * solutions must be set before this is called.
      */
     private void rebuildIndicators() {
         indicatorContainer.removeAllViews();
@@ -72,14 +87,43 @@
         for (int i = 0; i < solutions.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(6, 0, 6, 0);
-            if (i == 0) {
-                imageView.setImageResource(indicatorDrawables[1]);
-            } else {
-                imageView.setImageResource(indicatorDrawables[0]);
-            }
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(v -> showPage(page));
             indicators.add(imageView);
             indicatorContainer.addView(imageView);
         }
+        highlightIndicator(selectedPage);
+    }
+
+    /**
+     * Lights the dot for position and resets all others.
+     */
+    private void highlightIndicator(int position) {
+        if (indicators.isEmpty()) {
+            return;
+        }
+        // Pages and dots have the same count, so the modulo leaves position unchanged. For
+        // example, with three solutions and page 2 selected, dot 2 is highlighted and dots
+        // 0 and 1 are reset.
+        int index = position % indicators.size();
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == index) {
+                indicators.get(i).setImageResource(indicatorDrawables[1]);
+            } else {
+                indicators.get(i).setImageResource(indicatorDrawables[0]);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to page. The dots follow through onPageSelected, so taps and swipes share one path.
+     */
+    private void showPage(int page) {
+        if (vpSolution == null || page == vpSolution.getCurrentItem()) {
+            return;
+        }
+        vpSolution.setCurrentItem(page, true);
     }
 
     @Override
@@ -98,10 +142,16 @@
         }
 
         boolean hideRefreshView = getArguments().getBoolean("hide_replay", false);
+        int startIndex = getArguments().getInt(ARG_START_INDEX, 0);
 
         // The regex matches a literal backslash followed by n, not a newline. For example, "A＝24
         // \n B＝24" splits into "A＝24 " and " B＝24", and the spaces are kept.
         solutions = Arrays.asList(content.split("\\\\n"));
+        // A start index outside the list falls back to the first solution.
+        if (startIndex < 0 || startIndex >= solutions.size()) {
+            startIndex = 0;
+        }
+        selectedPage = startIndex;
         ExpressionSolver expressionSolver = new ExpressionSolver();
 
         List<Fragment> fragments = new ArrayList<>();
@@ -123,7 +173,7 @@
         tvPlayAgain.setOnClickListener(this);
         findView(R.id.tv_got_it).setOnClickListener(this);
 
-        ViewPager2 vpSolution = findView(R.id.vp_solution);
+        vpSolution = findView(R.id.vp_solution);
 
         // Returns the fragments built above by position. Passing this makes the pages child
         // fragments that follow the dialog's lifecycle.
@@ -144,33 +194,16 @@
 
         vpSolution.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages and dots have the same count, so the modulo leaves position unchanged. For
-                // example, with three solutions and page 2 selected, dot 2 is highlighted and dots
-                // 0 and 1 are reset.
-                int index = position % indicators.size();
+                selectedPage = position;
                 // 高亮当前页对应的指示点
-                for (int i = 0; i < solutions.size(); i++) {
-                    if (i == index) {
-                        indicators.get(i).setImageResource(indicatorDrawables[1]);
-                    } else {
-                        indicators.get(i).setImageResource(indicatorDrawables[0]);
-                    }
-                }
+                highlightIndicator(position);
             }
         });
+
+        // Registered first so that the callback sees this jump too. No animation on open.
+        vpSolution.setCurrentItem(selectedPage, false);
     }
 
     @Override
